An access point exchange deletes the old access point from persistence and drops it from the shared access point map at the same moment the new access point and the moved devices are being saved. If any of those saves fails, clients are told the exchange was rejected, but the old access point is already gone, and its devices sit on the new one in memory. The old access point should be deleted and leave the shared map only after everything for the new one is stored. On a failed save, the devices should go back to the old access point in memory and be stored again there. Success or rejection should be announced once.

Right now `handleNetworkKeyExchange` works out how many persistence replies to expect, and then fires every command at once. That is the optional network key exchange data, one `PERSISTENCE_COMMAND_SAVE_DEVICE` per device, `PERSISTENCE_COMMAND_SAVE_ACESS_POINT` for the new access point and `PERSISTENCE_COMMAND_DELETE_ACESS_POINT` for the old one. Right after sending, it removes the old access point from the shared map under `SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT`. Every reply goes to `persistenceResponseHandler`, which counts replies. When the count reaches `expectedPersistenceCounter`, it publishes success, or rejection if any reply failed.

The weakness is the order. The delete is sent alongside the saves, not after them. So a failed device save or a failed save of the new access point does not stop the old access point from being deleted. Take the example from the javadoc: the key is stored and there are five devices, so eight replies are awaited. If the third device save fails, the delete of the old access point still goes through. The shared map no longer holds the old access point. In memory all five devices live in the new access point's device map, and the old access point's map is empty. The client gets `RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED` and reasonably believes nothing happened, yet the old access point no longer exists anywhere. A rejection that leaves the system in a worse state than before is the real gap.

I want two phases. The first phase is the saves: the key data if present, every device, and the new access point. The second phase is deleting the old access point, which starts only when every save reply is in and none failed. Only in the second phase does the old access point leave the shared map. For the same example, the first phase now expects 1 + 5 + 1 = 7 replies. After the seventh successful reply the delete goes out, and its reply decides between success and rejection. If device three fails, the seventh reply triggers a rollback and a rejection. The old access point is never deleted and stays in the shared map.

I considered keeping a single counter and simply holding back the delete. But the delete's reply needs its own meaning: it is the last step, and nothing should roll back once the new access point is fully stored. A second small handler, `deleteResponseHandler`, keeps the two phases apart. That is clearer than adding a state flag inside the one counting handler. The expected count loses the `+ 2` and becomes `+ 1`, because only the save of the new access point stays in the first phase. The javadoc example and the comment about "the 2 fixed messages" have to change with it.

The rollback needs to know which devices were moved. The loop already iterates over a copy of the old device map, so I record each moved device in a new `movedDevices` list as it goes. On a failed first phase, `rollbackDeviceTransfer` removes each device from the new access point's map by its address and calls `oldAccessPoint.addDevice(device)`. Those are the same calls the forward move uses, just mirrored. `addDevice` probably also updates the device's own link to its access point, as it must for the forward move to work. This still has to be checked, but the symmetric call is the best available.

Some device saves in the first phase may already have succeeded, so persistence probably holds those devices under the new access point. To bring storage back in line, the rollback sends `PERSISTENCE_COMMAND_SAVE_DEVICE` again for each moved device, after putting it back. These are sent without a reply handler. They are best-effort repairs and must not feed the counter, which has already reached its target. I chose not to wait for them before announcing the rejection, since the answer to the client does not depend on them.

There are things I cannot cleanly undo. The new access point has taken the old address, first connect timestamp and security counter offset, and `update()` has set its exchange state to `RESTORE_NEEDED`. Restoring those would mean capturing their previous values in fields whose types, apart from the exchange state, this class never names. The save of the new access point may also have succeeded in persistence. I leave those as they are. The old access point remains the owner in the shared map, and a retried exchange overwrites the new access point's attributes anyway. The important part, not losing the old access point and its devices, is covered.

If the delete itself fails, the new access point is already complete and holds all the devices, so no rollback happens. Today any failed reply ends in rejection. I keep that, and a failed delete reply publishes rejection. The old access point has already left the shared map at that point, which is correct, because it owns no devices anymore.

The counting handler uses `>=` today. Its comment claims that replies past the threshold would publish success again. With the counter set before any send and one reply per command, that threshold is hit exactly once. Still, I switch to `!=` and add an `exchangeFinished` flag, set when success or rejection is published. Once the flag is set, both handlers return early. That makes "announced once" explicit rather than relying on the arithmetic. It also covers a late reply arriving after a rejection has already gone out. The stale comment about `>=` goes away.

The blacklist cleanup is written out twice, once in the success branch and once in `sendBackendNAKResponseObject`, each twice over for old and new access point. Both outcomes now end in the same place, so I fold this into `finishExchange`. It sets the flag, releases both blacklist entries through `releaseBlackListEntry`, and publishes the given notification type. `releaseBlackListEntry` takes the access point rather than its ID, so the key type is whatever `getID()` returns, exactly as in the existing calls. `sendBackendNAKResponseObject` keeps its name and becomes a one-line call with the rejected type, so `handle` and `update` stay untouched.

One ordering detail changes. On success the old code published first and then lifted the blacklist, while the rejection path did it the other way round. Both now lift the blacklist first and then publish. Everything runs on the same event loop and the published message is delivered asynchronously, so listeners see no difference. The notification fields and the "backend.notification.hmip" address stay exactly as they are.

A behaviour change that callers can observe: right after `handleNetworkKeyExchange` returns, the old access point is still in the shared access point map. It leaves only once all save replies have succeeded. Persistence also receives the delete command later than before, after the saves have been acknowledged. The public signature of `handleNetworkKeyExchange` and the constructor stay the same. The test that builds the handler with `(vertx, oldAp, newAp, "caller", 17)` keeps compiling.

Edge cases: with no devices and no stored key, the first phase expects exactly one reply, the save of the new access point, so the threshold is always at least one and the delete can never start before a reply. With an empty `movedDevices`, the rollback does nothing. The class javadoc describes the order as "persists the changes, then publishes". I reword it to say the old access point is deleted only after the new state is stored.

A test should pin down several things. With a persistence consumer that fails one device save, no delete command arrives, the old access point is still in the shared map, its device map holds every device again, and exactly one rejected notification is published. With all saves succeeding, the delete is sent only after the last save reply, and the old access point leaves the shared map only then. A failing delete reply gives one rejected notice and no rollback, and no second notification follows any extra reply.

@@ -39,8 +39,9 @@
 /**
  * Drives an access point exchange after the encrypted network key of the new access point arrives.
  * It asks the key server to re-encrypt the key, moves all devices from the old access point to the
- * new one, persists the changes, then publishes success or rejection and lifts the blacklist for
- * both access points.
+ * new one and persists the new state. The old access point is deleted only after everything for the
+ * new one is stored; if storing fails, the devices are moved back. Finally it lifts the blacklist
+ * for both access points and publishes success or rejection, exactly once.
  */
 public class GetEncryptedNetworkkeyResponseHandler implements Handler<AsyncResult<Message<JsonObject>>>, Observer {
 
@@ -58,12 +59,22 @@
     private final LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
 
     /**
-     * Counts persistence replies. The success notice goes out only when this reaches
-     * expectedPersistenceCounter.
+     * Counts replies to the save commands (network key data, devices, new access point). The old
+     * access point is deleted only when this reaches expectedPersistenceCounter without a failure.
      */
     private int persistenceCounter = 0;
     private int expectedPersistenceCounter = 0;
     private boolean persistenceFailed = false;
+
+    /**
+     * Devices moved from the old to the new access point, kept to move them back if saving fails.
+     */
+    private final List<HMIPDevice> movedDevices = new ArrayList<>();
+
+    /**
+     * Set once success or rejection has been published, so late replies cannot publish again.
+     */
+    private boolean exchangeFinished = false;
 
     public GetEncryptedNetworkkeyResponseHandler(
             final Vertx vertx,
@@ -86,51 +97,52 @@
     }
 
     /**
-     * Runs once per persistence reply, whether it succeeded or failed. Once all replies are in,
-     * a single failure makes the exchange rejected instead of successful.
+     * Runs once per save reply, whether it succeeded or failed. Once all save replies are in, a
+     * single failure moves the devices back and rejects the exchange; otherwise the old access
+     * point is deleted.
      */
     private Handler<AsyncResult<Message<JsonObject>>> persistenceResponseHandler =
             new Handler<AsyncResult<Message<JsonObject>>>() {
 
         @Override
         public void handle(final AsyncResult<Message<JsonObject>> event) {
-            // Handle the result of the persistence.
-            // Finally, inform the clients
+            // Handle the result of the save commands. The old access point is
+            // only deleted once everything for the new one is stored.
             persistenceCounter++;
             if (event.failed()) {
                 persistenceFailed = true;
             }
-            // Use ">=" rather than "==". Replies arriving after the threshold publish the success
-            // notice again and repeat the blacklist cleanup.
-            if (persistenceCounter >= expectedPersistenceCounter) {
-                if (persistenceFailed) {
-                    sendBackendNAKResponseObject();
-                    return;
-                }
-                // Send the "success" message to all clients
-                AccessPointExchangeNotificationDTO notification =
-                        new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(), callerID,
-                                requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, newAccessPoint.getID());
-                vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-
-                // The access point is usable again
-                if (blackListAccessPoints.keySet().contains(oldAccessPoint.getID())) {
-                    // Check if a time out is set
-                    if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                        vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID())
-                                .getTimerId());
-                    }
-                    blackListAccessPoints.remove(oldAccessPoint.getID());
-                }
-                if (blackListAccessPoints.keySet().contains(newAccessPoint.getID())) {
-                    // Check if a time out is set
-                    if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                        vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID())
-                                .getTimerId());
-                    }
-                    blackListAccessPoints.remove(newAccessPoint.getID());
-                }
-            }
+            if (exchangeFinished || persistenceCounter != expectedPersistenceCounter) {
+                return;
+            }
+            if (persistenceFailed) {
+                // Nothing has been deleted yet, so the old access point is still intact
+                rollbackDeviceTransfer();
+                sendBackendNAKResponseObject();
+                return;
+            }
+            deleteOldAccessPoint();
+        }
+    };
+
+    /**
+     * Runs for the reply to deleting the old access point. The new access point is complete at
+     * this point, so nothing is rolled back; a failed delete still rejects the exchange.
+     */
+    private Handler<AsyncResult<Message<JsonObject>>> deleteResponseHandler =
+            new Handler<AsyncResult<Message<JsonObject>>>() {
+
+        @Override
+        public void handle(final AsyncResult<Message<JsonObject>> event) {
+            if (exchangeFinished) {
+                return;
+            }
+            if (event.failed()) {
+                sendBackendNAKResponseObject();
+                return;
+            }
+            // Send the "success" message to all clients
+            finishExchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
         }
     };
 
@@ -206,16 +218,17 @@
     }
 
     /**
-     * Sends every persistence command and counts in advance how many replies will come. Example:
-     * key stored, 5 devices: 1 + 5 + 2 = 8 replies are awaited before success is announced.
+     * Sends every save command and counts in advance how many replies will come. Example:
+     * key stored, 5 devices: 1 + 5 + 1 = 7 save replies are awaited before the old access point
+     * is deleted; the reply to that delete decides success or rejection.
      */
     public void handleNetworkKeyExchange(final boolean storeEncryptedNetworkKey) {
         // Now copy all devices into the new access point.
         expectedPersistenceCounter = (storeEncryptedNetworkKey ? 1 : 0);
-        // Calculate the expected number of messages to the persistence subsystem!
+        // Calculate the expected number of save messages to the persistence subsystem!
         expectedPersistenceCounter = expectedPersistenceCounter + oldAccessPoint.getDeviceMap().size();
-        // ... 1 message to save the AP, 1 message to remove the AP 
-        expectedPersistenceCounter = expectedPersistenceCounter + 2;
+        // ... 1 message to save the new AP (the delete of the old AP follows later)
+        expectedPersistenceCounter = expectedPersistenceCounter + 1;
 
         // Send the persistence calls, if the encrypted key was available
         if (storeEncryptedNetworkKey) {
@@ -236,6 +249,8 @@
         // Iterates over a copy, because entries are removed from the old access point's map inside
         // the loop.
         for (HMIPDevice device : devices) {
+            // Remember the device, so it can be moved back if saving fails
+            movedDevices.add(device);
             // Remove the old entry from the map
             oldAccessPoint.getDeviceMap().remove(device.getAddress());
             // Add device to the new access point
@@ -258,47 +273,75 @@
         // Store the new access point
         PersistenceAccessPointCommandDTO saveCommandDTO =
                 new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, newAccessPoint.getID());
-        // Save the new access point and delete the old one. These are the 2 fixed messages in the
-        // expected count.
+        // Save the new access point. This is the 1 fixed message in the expected count; the old
+        // access point is deleted only after all save replies succeeded.
         vertx.eventBus().send(QUEUE_PERSISTENCE_HMIP, saveCommandDTO.toJson(), persistenceResponseHandler);
+    }
+
+    /**
+     * Second phase, started only after every save succeeded: the old access point leaves the
+     * shared map and is deleted from the persistence layer.
+     */
+    private void deleteOldAccessPoint() {
+        // remove the old access point from the shared map
+        LocalMap<String, ShareableHMIPAccessPoint> accessPointMap =
+                vertx.sharedData().getLocalMap(SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT);
+        accessPointMap.remove(oldAccessPoint.getID());
 
         // delete the entry for the old access point
         PersistenceAccessPointCommandDTO deleteCommandDTO = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT,
                 oldAccessPoint.getID());
-        vertx.eventBus().send(QUEUE_PERSISTENCE_HMIP, deleteCommandDTO.toJson(), persistenceResponseHandler);
-
-        // remove the old access point from the shared map
-        LocalMap<String, ShareableHMIPAccessPoint> accessPointMap =
-                vertx.sharedData().getLocalMap(SHARED_MAP_HMIP_ACCESSPOINTID_ACCESSPOINT);
-        // The shared map drops the old access point right away, before any persistence reply has
-        // arrived.
-        accessPointMap.remove(oldAccessPoint.getID());
-    }
-
-    /**
-     * Rejection path. Lifts both blacklist entries, cancelling any pending timeout so it cannot
-     * fire later, then publishes the rejection.
+        vertx.eventBus().send(QUEUE_PERSISTENCE_HMIP, deleteCommandDTO.toJson(), deleteResponseHandler);
+    }
+
+    /**
+     * Moves all transferred devices back to the old access point and stores them again, so the
+     * persistence layer matches the old access point that is kept. These saves are best effort
+     * and do not take part in the reply counting.
+     */
+    private void rollbackDeviceTransfer() {
+        for (HMIPDevice device : movedDevices) {
+            newAccessPoint.getDeviceMap().remove(device.getAddress());
+            oldAccessPoint.addDevice(device);
+            PersistenceDeviceCommandDTO commandDTO =
+                    new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
+            vertx.eventBus().send(QUEUE_PERSISTENCE_HMIP, commandDTO.toJson());
+        }
+        movedDevices.clear();
+    }
+
+    /**
+     * Rejection path. Lifts both blacklist entries and publishes the rejection.
      */
     private void sendBackendNAKResponseObject() {
+        // Inform the partner that this operation was not successful
+        finishExchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
+    }
+
+    /**
+     * Ends the exchange: marks it finished, lifts both blacklist entries, cancelling any pending
+     * timeout so it cannot fire later, then publishes the given notification.
+     */
+    private void finishExchange(final BackendNotificationType notificationType) {
+        exchangeFinished = true;
+
+        // The access points are usable again
+        releaseBlackListEntry(oldAccessPoint);
+        releaseBlackListEntry(newAccessPoint);
+
+        AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(),
+                callerID, requestID, notificationType, newAccessPoint.getID());
+        vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+    }
+
+    private void releaseBlackListEntry(final HMIPAccessPoint accessPoint) {
         // Remove the access point from the blacklist
-        if (blackListAccessPoints.keySet().contains(oldAccessPoint.getID())) {
+        if (blackListAccessPoints.keySet().contains(accessPoint.getID())) {
             // Check if a time out is set
-            if (blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId() != 0) {
-                vertx.cancelTimer(blackListAccessPoints.get(oldAccessPoint.getID()).getTimerId());
-            }
-            blackListAccessPoints.remove(oldAccessPoint.getID());
-        }
-        if (blackListAccessPoints.keySet().contains(newAccessPoint.getID())) {
-            // Check if a time out is set
-            if (blackListAccessPoints.get(newAccessPoint.getID()).getTimerId() != 0) {
-                vertx.cancelTimer(blackListAccessPoints.get(newAccessPoint.getID()).getTimerId());
-            }
-            blackListAccessPoints.remove(newAccessPoint.getID());
-        }
-
-        // Inform the partner that this operation was not successful
-        AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(oldAccessPoint.getID(),
-                callerID, requestID, BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, newAccessPoint.getID());
-        vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+            if (blackListAccessPoints.get(accessPoint.getID()).getTimerId() != 0) {
+                vertx.cancelTimer(blackListAccessPoints.get(accessPoint.getID()).getTimerId());
+            }
+            blackListAccessPoints.remove(accessPoint.getID());
+        }
     }
 }
